When the pairing exchange in the socket session tests goes wrong, the tests hide why. An error the session reports is dropped. A refused connection shows up only as a missing session after ten seconds. A missing reply reaches the result decoding as null. The session also stays open if a check fails before its release.

A wait should end as soon as a failure is reported and fail the test with that failure as its cause. A silent timeout should say what was being waited for. The session should always be released, and every present check should stay.

The weakness sits in how the tests wait. onMain idles the main looper for at most 1000 rounds of 10 ms while its queue is empty, and then returns queue.poll(). If nothing has arrived, that is null, and the helper says nothing about it. Each caller then has to cope with a null, and the pairing test passes it straight into Packet.byteArrayToInt.

The second half of the problem is Recorder. Its onError has an empty body, and the class comment says outright that the callback is ignored. So when the session does report what went wrong, the one object that could hold on to that exception throws it away. The test then sits through the whole wait for a reply that is probably never coming, although the explanation has already been delivered.

Take a session that reports an exception right after the first send and never delivers data. Under the present lines r.data stays empty, onMain goes through its 1000 rounds, returns null after about 10 seconds, and byteArrayToInt gets null with offset 0. That most likely ends in a NullPointerException, which points at the decoding and not at the socket. What I want is for the wait to stop in the round in which the exception becomes known, with an AssertionError that names the missing reply and carries the exception as its cause.

The connection step has the same gap in a milder form. The test polls r.connected for 10 seconds and asserts that the session is not null, with the message "connected". If the connector calls onConnectFailed instead, Recorder does store the exception in failed, but this test never looks there. The reason is sitting in a queue, and the failure shown is only that a session was null.

So I let the wait watch two queues: the one it wants a report from, and the one where a failure for that step would land. For the connection that is connected together with failed. For the session reports it is data or sent together with a new errors queue that onError fills. One helper then serves all four waits in the pairing test. Idling the main looper during the connection wait should do no harm, because the present poll already gets its session without the looper being idled.

A smaller remedy would be to keep onMain as it is and put assertNotNull around each result. That would turn the null into a readable failure, but it would still take the full ten seconds and still lose the exception. Throwing from inside Recorder.onError is no better, since the exception would surface on whatever thread or looper runs the callback, and not necessarily in the test that is waiting.

The order of the two reads matters. A peer may answer and then close, so a reply and an error can both be present when the test looks. The reply came first and should win. I therefore peek at the failure before polling for the report: if a failure is visible at that moment, any report queued ahead of it is already there for the poll to find. Reading them the other way round would leave a small window in which a reply and an error both arrive between the two reads, and a good reply would be reported as missing.

I use peek and not poll on the failure queue for a related reason. A wait that returns its report successfully must not swallow an error it happened to see, because the next wait may need it. With data holding {1, 0, 0, 0} and errors holding one exception, the first wait returns the four bytes, which is what the present helper would also give. A second wait finds data empty, sees the same exception still in place and fails in its first round, where the present helper would go through all its rounds and hand back null.

I deliberately do not add a check that errors is empty once the exchange is over. Releasing a session may well make its reader report an exception, and whether it does would have to be checked in the session code. Such a check could turn a healthy run into a failure. Errors only count while a report is still awaited.

The release needs attention too. Today session.release() follows the last result check, so any assertion that fails before it leaves the session open. Since the wait now throws by design, I put the exchange in a try block with the release in finally. The check on boundKeys stays after the release as it is now, and it still expects exactly KEY42. The expected result codes 1 and 2 and the expected sent text do not change either.

The new behaviour of the helper deserves a test of its own, because a pairing run that goes well never touches the failure path. It can call the callbacks on Recorder directly with a null session, as Recorder never uses that argument in the data and error callbacks. It should pin two things: a reply queued ahead of an error is still handed over, and with no reply left the wait fails with that very exception as its cause. No broken connection has to be staged, so the test depends on no socket timing. I leave the timeout branch untested, because covering it would cost about ten seconds on every run.

Two comments become wrong and have to follow. The one on Recorder can no longer say that onError is ignored, and the one at the top of the file should mention that onMain fails the test when a failure comes first or nothing comes. The limit itself stays at 1000 rounds of 10 ms, so a slow but healthy exchange gets roughly as much patience as before.

@@ -3,7 +3,8 @@
  * ports. SocketMessage frames text as a 4-byte length, low byte first, followed by the text's
  * bytes. SocketConnector connects and reports through a SocketCallback, and Recorder turns each
  * report into a queue that the tests poll. Session reports reach the main looper, so onMain idles
- * it until one arrives. Each test has its own gateway, which is stopped afterwards.
+ * it until one arrives, and fails the test if a failure is reported first or nothing comes. Each
+ * test has its own gateway, which is stopped afterwards.
  */
 package com.dorvania.yicamera.activity.socket.core;
 
@@ -64,18 +65,22 @@
     public void pairingMessageGetsResultCode() throws Exception {
         Recorder r = new Recorder();
         new SocketConnector("127.0.0.1", gateway.pairingPort()).connect(r);
-        SocketSession session = r.connected.poll(10, TimeUnit.SECONDS);
-        assertNotNull("connected", session);
-        // Characters 7 to 13 of the DID are "123456A", so the message sent is "123456AKEY42".
-        session.send(new SocketMessage(DID.substring(7, 14) + "KEY42"));
-        // The reply's first four bytes decode to 1 for a message whose id part matches; the false
-        // flag picks the byte order.
-        assertEquals(1, Packet.byteArrayToInt(onMain(r.data), 0, false));
-        assertEquals(DID.substring(7, 14) + "KEY42", onMain(r.sent));
-        // a message with another device's id part is refused with code 2
-        session.enqueue(new SocketMessage("XXXXXXXKEY42"));
-        assertEquals(2, Packet.byteArrayToInt(onMain(r.data), 0, false));
-        session.release();
+        SocketSession session = onMain("connection", r.connected, r.failed);
+        try {
+            // Characters 7 to 13 of the DID are "123456A", so the message sent is "123456AKEY42".
+            session.send(new SocketMessage(DID.substring(7, 14) + "KEY42"));
+            // The reply's first four bytes decode to 1 for a message whose id part matches; the
+            // false flag picks the byte order.
+            byte[] accepted = onMain("reply to the matching id", r.data, r.errors);
+            assertEquals(1, Packet.byteArrayToInt(accepted, 0, false));
+            assertEquals(DID.substring(7, 14) + "KEY42", onMain("sent report", r.sent, r.errors));
+            // a message with another device's id part is refused with code 2
+            session.enqueue(new SocketMessage("XXXXXXXKEY42"));
+            byte[] refused = onMain("reply to the other id", r.data, r.errors);
+            assertEquals(2, Packet.byteArrayToInt(refused, 0, false));
+        } finally {
+            session.release();
+        }
         // Only KEY42 reached the bind callback, so the refused message never got to binding.
         assertEquals(List.of("KEY42"), boundKeys);
     }
@@ -95,24 +100,56 @@
         assertTrue(r.connected.isEmpty());
     }
 
-    /** The next report the session posted to the main thread. */
-    private static <T> T onMain(BlockingQueue<T> queue) throws InterruptedException {
-        // The loop runs at most 1000 rounds of 10 ms, about 10 seconds, and then polls, which
-        // returns null if nothing arrived.
-        for (int i = 0; i < 1000 && queue.isEmpty(); i++) {
+    @Test
+    public void reportedErrorEndsTheWait() throws Exception {
+        Recorder r = new Recorder();
+        byte[] reply = {1, 0, 0, 0};
+        Exception broken = new Exception("broken");
+        r.onDataReceived(null, reply);
+        r.onError(null, broken);
+        // A reply that came before the error is still handed over.
+        assertArrayEquals(reply, onMain("reply", r.data, r.errors));
+        // With no reply left, the error ends the wait and is kept as the cause.
+        Throwable cause = null;
+        try {
+            onMain("reply", r.data, r.errors);
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        assertEquals(broken, cause);
+    }
+
+    /**
+     * The next report in the queue. Session reports are posted to the main thread, so its looper
+     * is idled while waiting. A failure reported first, or no report at all, fails the test.
+     */
+    private static <T> T onMain(String what, BlockingQueue<T> queue,
+            BlockingQueue<Exception> failures) throws InterruptedException {
+        // The loop runs at most 1000 rounds of 10 ms, about 10 seconds.
+        for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
+            // The failure is read first, so a report that came before it is in the queue by now.
+            Exception failure = failures.peek();
+            T report = queue.poll();
+            if (report != null) {
+                return report;
+            }
+            if (failure != null) {
+                throw new AssertionError("no " + what + ": " + failure, failure);
+            }
             Thread.sleep(10);
         }
-        return queue.poll();
+        throw new AssertionError("no " + what + " after about 10 seconds");
     }
 
     /**
      * Each callback adds to a thread-safe queue, so reports from other threads can be polled here.
-     * onError is ignored.
+     * The two failure queues, failed and errors, are what onMain watches while it waits.
      */
     static class Recorder implements SocketCallback {
         final BlockingQueue<SocketSession> connected = new LinkedBlockingQueue<>();
         final BlockingQueue<Exception> failed = new LinkedBlockingQueue<>();
+        final BlockingQueue<Exception> errors = new LinkedBlockingQueue<>();
         final BlockingQueue<String> sent = new LinkedBlockingQueue<>();
         final BlockingQueue<byte[]> data = new LinkedBlockingQueue<>();
 
@@ -138,6 +175,7 @@
 
         @Override
         public void onError(SocketSession session, Exception e) {
+            errors.add(e);
         }
     }
 }
